When the window changes height while the profile sheet is open, for example in split screen, the sheet keeps the sizes from its first layout. The zoom states stay at their old heights. A collapsed app bar also keeps its old height and is then reported as expanded.

After such a change, a collapsed sheet should stay collapsed at the height that fits the new window, an expanded one should stay expanded, and both zoom states should match the new size. A resize during an animation should take effect once the animation ends. Behaviour without a resize should stay as it is.

The zoom heights are computed in `bindZoomLayout`, and only once. If the view is already laid out, the function writes `_collapsedHeight` into the `start_zoom` constraint set and the measured height of the view into `end_zoom`. Otherwise a layout listener does the same work after removing itself, and its comment says outright that later layouts do not update the constraint heights. Any later change of the window's height therefore leaves both constraint sets at the old values.

The app bar has the same problem in a less obvious form. `animateToCollapsed` passes `_collapsedHeight` as a fixed pixel height, so a collapsed bar carries a number that was right for the window at that moment. `isExpanded`, however, compares `appBar.layoutParams.height` with `_collapsedHeight` as it is when somebody asks. I take `_collapsedHeight` to be computed from the current window on each read, so the two sides of that comparison probably drift apart as soon as the window is resized.

An example shows the effect. Suppose `_collapsedHeight` is 1900 when the sheet collapses, so the layout params hold 1900 and `isExpanded` is false. The window then shrinks and `_collapsedHeight` becomes 1100. Under the present lines 1900 differs from 1100, so `isExpanded` returns true although nobody has expanded anything, and the bar is still 1900 pixels high in a window that has no room for it.

The zoom states go wrong in the same example. If the root view measured 2200 at first and measures 1400 afterwards, `end_zoom` still asks for a `viewport_bottom` of 2200, and `start_zoom` still asks for 1900. With the new lines the sets receive 1400 and 1100, the app bar gets a height of 1100, and `isExpanded` is false before and after the correction.

The first thing I need is a reliable answer to whether the bar is collapsed, because a resize handler cannot trust a comparison that the resize itself breaks. I therefore remember the height that the last collapse applied, in `appliedCollapsedHeight`, and let `isExpanded` compare against that. Before the first collapse the field is null and the comparison falls back to `_collapsedHeight`, so an app bar that has never been collapsed is judged exactly as it is today.

A simpler rule would be to call the bar expanded only when its height is the match-parent value. I decide against it because the bar may start with some other height from its layout, and today any height other than the collapsed one counts as expanded. That rule would change the answer for such a bar before the first request. Remembering the applied height changes the answer only where the present one is wrong.

To notice a resize I keep a second layout listener on the root view for as long as the view lives. It compares the measured height with `zoomHeight`, the height for which the constraints were last built. This is cheaper than evaluating `_collapsedHeight` on every layout pass, and it ignores the layouts that the sheet triggers by changing the app bar inside a root of constant size. The price is that a change of the window that leaves the root's height alone is not picked up, which I accept.

The order of registration matters here. The one-shot listener for the first layout is added before the permanent one, so on the first pass `updateZoomHeights` has already recorded the height when the permanent listener compares it. The first layout therefore schedules no refresh and does the same work as now. A single `updateZoomHeights` serves the immediate path, the first-layout path and the resize path, which also removes the duplicated constraint block.

The refresh itself is posted rather than run inside the layout callback. It assigns new layout params to the app bar, which requests a layout, and a request made in the middle of a layout pass can be lost. Posting also means that several passes in quick succession are harmless. The first refresh brings `zoomHeight` up to date, and any later one finds the heights equal and returns.

Writing new heights into a constraint set does not by itself make a `MotionLayout` pick them up, because it has already worked out its start and end frames. `refreshForResize` therefore calls `updateState` after changing the sets. It reads `progress` beforehand and assigns the same value afterwards, so that the children are placed again at the point where they were. I call neither of these on the first layout, where the present code manages without them.

A resize can also arrive while the sheet is moving. Assigning a new height at that point would interfere with a transition that is heading for the old one, so `refreshForResize` returns early while `isAnimating` is true. `onAnimationEnd` clears the flag and then calls the same function. No separate pending marker is needed, because a `zoomHeight` that still differs from the measured height is itself the record of outstanding work. A cancelled animator also reports its end, so hooking into `onAnimationEnd` alone is sufficient.

When the refresh runs, the expanded case needs nothing for the app bar, since its height is not a fixed collapsed value, and only the zoom sets change. In the collapsed case both the remembered height and the layout params move to the new `_collapsedHeight` together, so `isExpanded` stays consistent. If the bar is partly scrolled away at that moment, its behavior probably clamps the offset to the new scroll range during the next layout, and that still has to be checked on a device. I do not notify state listeners from here, because the sheet has not changed state.

For callers the surface stays the same. `ProfileFragment` builds the controller from its view, `viewLifecycleOwner` and the activity's window, and that call compiles and means what it did before. The visible difference is confined to resizes: `isExpanded` no longer turns true by itself, and the heights follow the window. Both new fields are declared next to `animating`, above the `init` block, because initialisers placed below it would overwrite values written during construction.

A test should collapse the sheet, lay the root view out at a smaller height, let posted work run, and check that `isExpanded` is still false and that the app bar height equals the new collapsed height. A second should do the same with an expanded sheet and find it still expanded, with `end_zoom` using the new root height. A third should resize during an animated collapse and find the old height until the animation ends and the new one afterwards. A last one should lay the view out again at an unchanged height and see no further layout request from the controller.

@@ -361,6 +361,18 @@
     private val animating = AtomicBoolean(false)
 
     /**
+     * Height the last collapse gave the app bar, or null before the first one. isExpanded compares
+     * against this value, because _collapsedHeight moves as soon as the window is resized.
+     */
+    private var appliedCollapsedHeight: Int? = null
+
+    /**
+     * Root view height that the start_zoom and end_zoom constraints were last built for; 0 until
+     * they are first set.
+     */
+    private var zoomHeight = 0
+
+    /**
      * Turns on Logger2 output in createAnimator and dispatchScroll.
      */
     private var debug = false
@@ -432,6 +444,9 @@
 
         override fun onAnimationEnd(animator: Animator) {
             isAnimating = false
+
+            // Catches up with a resize that arrived during the animation; does nothing otherwise.
+            refreshForResize()
         }
 
         override fun onAnimationCancel(animator: Animator) {
@@ -829,7 +844,7 @@
         layout = layout,
         animate = animate,
         translationY = tabCornerOffset.toFloat(),
-        height = _collapsedHeight,
+        height = _collapsedHeight.also { appliedCollapsedHeight = it },
         onProgress = { fraction ->
             applyProgress(progress = 1f - fraction)
         }
@@ -943,20 +958,7 @@
         // Both constraint heights need a measured view, so they are set now only if layout is
         // done, otherwise on the first layout change.
         if (view.isLaidOut && !view.isLayoutRequested) {
-            val height = view.measuredHeight
-
-            motionLayout.apply {
-                getConstraintSet(ResourceIds.start_zoom).apply {
-                    // In start_zoom the viewport_bottom height equals the collapsed app bar
-                    // height.
-                    constrainHeight(ResourceIds.viewport_bottom, _collapsedHeight)
-                }
-
-                getConstraintSet(ResourceIds.end_zoom).apply {
-                    // In end_zoom viewport_bottom takes the root view's full measured height.
-                    constrainHeight(ResourceIds.viewport_bottom, height)
-                }
-            }
+            updateZoomHeights()
 
         } else {
 
@@ -973,30 +975,73 @@
                     oldRight: Int,
                     oldBottom: Int
                 ) {
-                    // One-shot: later layouts do not update the constraint heights.
+                    // One-shot: later height changes go through refreshForResize.
                     v.removeOnLayoutChangeListener(this)
 
-                    val height = v.measuredHeight
-
-                    motionLayout.apply {
-                        getConstraintSet(ResourceIds.start_zoom).apply {
-                            constrainHeight(ResourceIds.viewport_bottom, _collapsedHeight)
-                        }
-
-                        getConstraintSet(ResourceIds.end_zoom).apply {
-                            constrainHeight(ResourceIds.viewport_bottom, height)
-                        }
-                    }
+                    updateZoomHeights()
                 }
             })
         }
+
+        // Registered after the one-shot listener above, so zoomHeight is already current here on
+        // the first layout. Posted, because a layout request made during a layout pass can be lost.
+        view.addOnLayoutChangeListener { v, _, _, _, _, _, _, _, _ ->
+            if (v.measuredHeight != zoomHeight) {
+                v.post { refreshForResize() }
+            }
+        }
+    }
+
+    /**
+     * Sets both zoom constraint heights from the current window and root view sizes.
+     */
+    private fun updateZoomHeights() {
+        zoomHeight = view.measuredHeight
+
+        motionLayout.apply {
+            getConstraintSet(ResourceIds.start_zoom).apply {
+                // In start_zoom the viewport_bottom height equals the collapsed app bar height.
+                constrainHeight(ResourceIds.viewport_bottom, _collapsedHeight)
+            }
+
+            getConstraintSet(ResourceIds.end_zoom).apply {
+                // In end_zoom viewport_bottom takes the root view's full measured height.
+                constrainHeight(ResourceIds.viewport_bottom, zoomHeight)
+            }
+        }
+    }
+
+    /**
+     * Fits the zoom constraints and a collapsed app bar to a changed root view height. While an
+     * animation runs it does nothing; AnimatorStateListener calls it again at the end.
+     */
+    private fun refreshForResize() {
+        if (isAnimating || view.measuredHeight == zoomHeight) {
+            return
+        }
+
+        val progress = motionLayout.progress
+
+        updateZoomHeights()
+
+        // MotionLayout keeps its computed frames until told that the constraint sets changed;
+        // setting the same progress again places the children by the new frames.
+        motionLayout.updateState()
+        motionLayout.progress = progress
+
+        if (!isExpanded) {
+            val height = _collapsedHeight
+
+            appliedCollapsedHeight = height
+            appBar.layoutParams = appBar.layoutParams.also { it.height = height }
+        }
     }
 
     // endregion
 
     /************************ Public API ************************/
 
-    override val isExpanded get() = appBar.layoutParams.height != _collapsedHeight
+    override val isExpanded get() = appBar.layoutParams.height != (appliedCollapsedHeight ?: _collapsedHeight)
 
     override fun setOffsetListener(listener: ProfileFragment.SheetController.OffsetListener?) {
 
